The daily check-in test spells out what a checked-in account screen looks like twice, in slightly different forms, and looks up the sign row by id at every use. If that state ever changes, both copies must be corrected together, and one is easily missed. The checked-in state should be described once and apply both right after signing and on reopening, with no check lost.

The check-in test looks up R.id.ll_sign four times: to see that the row is clickable, to click it, to see that it has stopped taking clicks, and to see the same on the reopened screen. It also states the checked-in state twice. After the click, the points are covered by the wait for "1" and the row by an assertFalse. On the reopened screen the same pair appears as an assertEquals on tv_integration followed by an assertFalse. Both passages mean one thing, that today's check-in is done, but a reader has to compare them to find that out.

I give the row lookup a small method, signRow, and put the pair of checks into assertCheckedIn, which uses it. Both sit next to open, since they are the same sort of screen helper. I considered one method taking the expected points and a clickable flag, so that it could also serve the state before the click. That would force me to name a points value for that moment, which the test does not claim today, and a bare boolean at the call reads worse than assertTrue on the row. So the check before the click stays its own assertion.

The session's isChecked assertion stays in the test body and out of the shared method. Today it is made only after the click, and moving it into the shared method would quietly add a claim about the session after reopening. That claim is probably true, but a tidy-up is not the place to introduce it. The wait also has to stay, because the points may arrive some time after the click and the shared method reads the screen only once.

Take a screen whose points read "1" and whose row is still clickable. On the present lines the wait ends at once and assertFalse fails; with assertCheckedIn the points comparison passes and the same assertFalse fails. Take a reopened screen that reads "0": assertEquals fails today with "1" expected and "0" found, and it fails the same way from inside the shared method. The one small difference is that after the first check-in the points are read once more following the wait, which only repeats what the wait has just established.

signRow returns a View, so that type needs an import. Two comments in the test restate what the shared method now documents, so I shorten them to the part that remains particular to each step: the session following the screen, and the state surviving a reopen. The direct second sign through MineMainModel keeps its non-zero code check, and its place between the two screen checks matters, because the reopened screen must still show a single point after that refusal.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.priridex.aloe.R;
 import com.priridex.aloe.TestUser;
@@ -59,6 +60,17 @@
         return activity;
     }
 
+    /** The row that signs in for the day; it is clickable only while today's check-in is open. */
+    private View signRow(MineMainActivity activity) {
+        return activity.findViewById(R.id.ll_sign);
+    }
+
+    /** Asserts that the screen shows the point of one check-in and takes no second one today. */
+    private void assertCheckedIn(MineMainActivity activity) {
+        assertEquals("1", text(activity, R.id.tv_integration));
+        assertFalse(signRow(activity).isClickable());
+    }
+
     @Test
     public void showsTheAccountFromTheServer() {
         UserInfo user = login(app);
@@ -89,22 +101,18 @@
         MineMainActivity activity = open(user);
         // Although the stored user says checked, the sign row stays clickable, so the server's
         // not-yet value is what the screen follows.
-        assertTrue(activity.findViewById(R.id.ll_sign).isClickable());
-        activity.findViewById(R.id.ll_sign).performClick();
-        // After one check-in the points read 1, the session records isChecked 1 and the row stops
-        // taking clicks.
+        assertTrue(signRow(activity).isClickable());
+        signRow(activity).performClick();
+        // The session records the check-in as well as the screen.
         Await.until(() -> text(activity, R.id.tv_integration).equals("1"), 10000);
         assertEquals(1, UserSession.getInstance(app).getUserInfo().getIsChecked());
-        assertFalse(activity.findViewById(R.id.ll_sign).isClickable());
+        assertCheckedIn(activity);
 
         // A second sign sent directly through MineMainModel must get a non-zero code, because the
         // server refuses a repeat.
         assertNotEquals(0, await(new MineMainModel().sign(app, new SignReq())).code);
-        // Reopening with the session's user must show the same 1 point and a row that cannot be
-        // clicked.
-        MineMainActivity again = open(UserSession.getInstance(app).getUserInfo());
-        assertEquals("1", text(again, R.id.tv_integration));
-        assertFalse(again.findViewById(R.id.ll_sign).isClickable());
+        // Reopening with the session's user must show the same state.
+        assertCheckedIn(open(UserSession.getInstance(app).getUserInfo()));
     }
 
     @Test
